The meridian figure gives a poor picture of a running cure. The first harm's points light one limb at a time, so a quarter of the way in one arm glows in full and the other is still dark. The dao heart wound has a single point, which stays dark until the cure ends, so the bay looks idle throughout.

Points matching left and right should light together, working down the arms and then the legs. The points being worked on now should flicker from second to second, and finished ones should glow steadily. Every point must keep its present place and harm.

The figure is one flat table of points, each with an x, a y and a harm index. For the harm being cured, glows compares nth with lit(placesOn(harm), seconds, grade), so the points come on strictly in table order, one by one. What a player sees is therefore decided by two things: the order of the rows and the rounding in lit.

The row order is the first fault. Harm 0 has its three left arm points, then its three right arm points, then the left leg and the right leg. Take a sixty-second cure at second 15: lit gives 12 × 15 / 60 = 3, so nth 0 to 2 glow. Those are the points at 30,140, 40,120 and 50,100, which is one whole arm, while its mirror image is dark.

The rounding is the second fault. Harm 2 has one point, at 10,140. At second 59 of sixty, lit gives 1 × 59 / 60, which rounds down to 0, so that point stays dark for the whole cure and can only light when the time is up. Harm 3 is milder: its two points give nothing until second 30. On the figure, a cure in progress and a harm the bay is not touching look the same.

Rounding up instead would be the shortest remedy, and I reject it. The heart's only point would light at second 1 and stay lit, so the figure would look fully mended with fifty-nine seconds to go. It also changes what lit returns, and lit is public. I want three visible conditions: waiting, in hand and finished. A boolean answer can carry the middle one if it alternates over time, and the seconds count is already a parameter of glows.

So I think in steps. A step is one position along a harm's channel, normally a pair of points mirrored across the centre line. Finished steps glow steadily, the step in hand glows on odd seconds, and later steps are dark. The arithmetic in lit already suits this, because a count of steps works in it as well as a count of points. Its body keeps the same formula and the same rounding, and only its wording changes.

Simply reordering the rows by hand would give alternate sides, but pairs would still light one point after the other, and nothing in the table would say which points belong together. I prefer to write down one side only, as CHANNELS, and derive FIGURE from it with each mirrored point straight after its partner. That also removes the hand-copied negative coordinates, where a mistyped number would quietly make the body lopsided.

The heart needs care. Its point lies at x 10, off the centre line, yet it has no partner, so "mirror whatever is not at zero" would invent a second heart. The width helper returns 1 for a step at x 0 and for the heart, and 2 otherwise. Both the mirroring and the step lookup use that one rule, so they cannot disagree about how many points a step holds. Naming the harm indices makes the exception readable, and spares the table its bare digits.

FIGURE has to stay a public int[][] with the same three columns, because the repair bay's block entity loops over it and passes harm, nth, borne, mending, seconds and the grade to glows. It probably counts nth per harm as it walks the table. That keeps working, since stepOf counts in the same order as the derived figure. The totals do not move either: four points in the column, twelve for harm 0, five for harm 1, one for harm 2 and two for harm 3, which makes twenty-four. The placesOn comment stating 12 and 4 therefore remains true.

Replaying harm 0 at second 15 of sixty, there are now six steps, and lit gives 6 × 15 / 60 = 1. Step 0, the pair at 30,140 and -30,140, is steady. Step 1, the pair at 40,120, is in hand, and 15 is odd, so it glows; at second 16 it is dark. At second 30 three steps are finished, which is nth 0 to 5, the same count as today, but now those points are both arms rather than one arm after the other.

For harm 2 there is one step, and it is in hand from the beginning. At second 58 the heart is dark and at second 59 it glows, where today both give darkness. At second 60 lit returns 1, step 0 counts as finished and the point is steady. Second 0 is even, so a cure that has not yet counted a second shows nothing, just as now.

The end of a channel is the boundary I check hardest. Once every step is finished, finished equals steps, and an nth past the last point also gets a step equal to steps. Without a guard that nth would flicker, though today it is dark, hence the step < steps test in the final return. The same test covers a harm index with no points at all: zero steps, and the answer is false as before. A negative seconds value never flickers either, since its remainder is never 1.

If energy or pills run out mid-cure, the seconds presumably stand still, and the step in hand freezes either lit or dark according to parity. I accept that, because a flicker that stops is itself a fair sign that work has stopped. A clock independent of the cure would need another parameter, and so a change to the call. What does need checking is how the bay draws a glowing point: if its effect lingers for much more than a second, the dark beats will be hard to see.

Initialisation order matters a little, as FIGURE is now computed when the class loads. CHANNELS must be declared ahead of it, and is; SPINE and the harm indices are compile-time constants, so their position is no concern. The step lookup walks a short table for each point asked about, as placesOn already does with FIGURE, so I see no reason to store the results.

A test should pin the set of points, twenty-four with the present coordinates and harms, and check that every harm 0 point is directly beside its mirror image. It should also hold, for a sixty-second cure, harm 0 at seconds 15, 16 and 30, and harm 2 at 0, 58, 59 and 60. One more case should ask for an nth beyond the channel at an odd second after the cure's full time, and expect false.

@@ -1,10 +1,14 @@
 /*
  * Holds the repair bay's fixed numbers and pure rules, with no world state. The bay entity asks it
  * which harm to cure first, whether a cure may go on or is done, and whether the implant may be
- * fed. It also gives the screen's status code and which points of the meridian figure glow. Times
+ * fed. It also gives the screen's status code and which points of the meridian figure glow: a cure
+ * lights its harm's channel step by step, both sides at once, and the step in hand flickers. Times
  * and storage scale with machine grade through MachineGrades, so every check here takes the grade.
  */
 package com.teldavo.blacktech.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The meridian repair bay's arithmetic: timed cures of four harms in a fixed order. */
 public final class MeridianRules {
@@ -15,6 +19,11 @@
     public static final String[] HARMS = {
             "teldavo_cultivation:meridian_frozen", "teldavo_cultivation:inverse_five_elements",
             "teldavo_cultivation:dao_heart_wound", "teldavo_cultivation:senluo_heartbane" };
+    // Where each harm stands in the list above; the figure's channels are named by these.
+    private static final int FROZEN = 0;
+    private static final int INVERSE = 1;
+    private static final int HEART = 2;
+    private static final int HEARTBANE = 3;
 
     /** The pill a cure takes, by registry id. */
     public static final String PILL = "teldavo_cultivation:marrow_cleansing_pill";
@@ -85,15 +94,20 @@
         return 133 + Math.min(harm, HARMS.length - 1);  // mending this harm
     }
 
-    /** The meridian figure: {left x, y, harm} in hundredths of a block — x from the body's centre
-     *  line, y from the feet; the harm is the index of the harm the point belongs to, SPINE for
-     *  the central column. */
-    public static final int[][] FIGURE = {
-        {0,90,-1},{0,110,-1},{0,130,-1},{0,150,-1},               // the column
-        {30,140,0},{40,120,0},{50,100,0},{-30,140,0},{-40,120,0},{-50,100,0},   // the arms
-        {10,70,0},{10,40,0},{10,10,0},{-10,70,0},{-10,40,0},{-10,10,0},         // the legs
-        {20,130,1},{-20,130,1},{20,100,1},{-20,100,1},{0,80,1},
-        {10,140,2},{10,170,3},{-10,170,3} };
+    /** The left half of the meridian figure, each harm's steps in the order its cure lights them:
+     *  {left x, y, harm} in hundredths of a block — x from the body's centre line, y from the feet;
+     *  the harm is the index of the harm the step belongs to, SPINE for the central column. */
+    private static final int[][] CHANNELS = {
+        {0,90,SPINE},{0,110,SPINE},{0,130,SPINE},{0,150,SPINE},   // the column
+        {30,140,FROZEN},{40,120,FROZEN},{50,100,FROZEN},          // the arms, downwards
+        {10,70,FROZEN},{10,40,FROZEN},{10,10,FROZEN},             // the legs, downwards
+        {20,130,INVERSE},{20,100,INVERSE},{0,80,INVERSE},
+        {10,140,HEART},                                           // on the left side only
+        {10,170,HEARTBANE} };
+
+    /** The whole meridian figure, as {left x, y, harm} like CHANNELS: a point on the right has a
+     *  negative x and comes straight after its partner on the left. */
+    public static final int[][] FIGURE = mirrored(CHANNELS);
     /** How far in front of the body the figure stands, in hundredths of a block. */
     public static final int FIGURE_AHEAD = 100;
 
@@ -107,21 +121,55 @@
         return count;
     }
 
-    /** Whether a point glows: points of harms not borne always do; of a borne harm, only as many
-     *  as the running cure of that harm has lit. */
+    /** How many points a step has: two, but one on the centre line or at the heart. */
+    private static int width(int[] step) { return step[0] == 0 || step[2] == HEART ? 1 : 2; }
+
+    /** The points of all the steps, each right-hand point following its left-hand partner. */
+    private static int[][] mirrored(int[][] steps) {
+        List<int[]> points = new ArrayList<>();
+        for (int[] step : steps) {
+            points.add(step);
+            if (width(step) == 2) points.add(new int[] { -step[0], step[1], step[2] });
+        }
+        return points.toArray(new int[0][]);
+    }
+
+    /** The step a harm's nth point belongs to, both counted from 0; for an nth past the last
+     *  point, the number of steps the harm has. */
+    private static int stepOf(int harm, int nth) {
+        int step = 0;
+        int seen = 0;
+        for (int[] each : CHANNELS) {
+            if (each[2] != harm) continue;
+            seen += width(each);
+            if (nth < seen) break;
+            step++;
+        }
+        return step;
+    }
+
+    /** Whether a point glows: points of harms not borne always do; of a borne harm, only those in
+     *  the steps its running cure has finished and, on odd seconds, those in the step in hand.
+     *  The nth point is counted from 0 within its harm, in the order of FIGURE. */
     public static boolean glows(int harm, int nth, boolean[] bears, int mending, int seconds, int grade) {
         if (harm < 0 || bears == null || harm >= bears.length || !bears[harm]) return true;  // not borne
         // Points of a borne harm stay dark until the bay is curing that harm.
         if (harm != mending) return false;                            // borne, not being mended
-        return nth < lit(placesOn(harm), seconds, grade);
+        int steps = stepOf(harm, placesOn(harm));
+        int step = stepOf(harm, nth);
+        int finished = lit(steps, seconds, grade);
+        if (step != finished) return step < finished;
+        // The step in hand flickers, so a channel of a single step shows its cure too. Once all
+        // the steps are finished, none is in hand.
+        return step < steps && seconds % 2 == 1;
     }
 
-    /** How many of a harm's points the cure has lit, in proportion to the seconds done. */
-    public static int lit(int places, int seconds, int grade) {
-        if (places <= 0) return 0;
-        // Rounds down. For harm 0 (12 points), 30 of 60 seconds lights 12 × 30 / 60 = 6 points, so
-        // nth 0 to 5 glow.
-        long share = (long) places * Math.max(0, seconds) / secondsAt(grade);
-        return (int) Math.min(places, share);
+    /** How many of a harm's steps the cure has finished, in proportion to the seconds done. */
+    public static int lit(int steps, int seconds, int grade) {
+        if (steps <= 0) return 0;
+        // Rounds down. For harm 0 (6 steps), 30 of 60 seconds finishes 6 × 30 / 60 = 3 steps, so
+        // nth 0 to 5, both arms, glow steadily.
+        long share = (long) steps * Math.max(0, seconds) / secondsAt(grade);
+        return (int) Math.min(steps, share);
     }
 }
